On the main screen a single back press closes the app at once, even when the user is on the task, message or mine tab. Back on another tab should first return to home. On home, a second press shortly after should be needed to leave, so a stray tap does not close the app.

The main screen switches four fragments through the bottom `RadioGroup` and does not handle the back key. Back therefore always goes to the default behaviour and finishes the activity. From any tab, the whole main screen and its kept fragment state are gone after one tap. That is harsh for the screen every session returns to. The tab bar already gives a natural "back" target, `R.id.main_tab_home`, which `initView` checks on entry.

I will override `onBackPressed`. If `tabGroup.getCheckedRadioButtonId()` is not the home tab, it calls `tabGroup.check(R.id.main_tab_home)`. That fires `onCheckedChanged` and `showFragment`, exactly as a tap on the home tab does, so no fragment handling is duplicated. On the home tab it compares `System.currentTimeMillis()` with the time of the last back press. If more than `EXIT_INTERVAL_MS` (2000 ms) has passed, it stores the time, shows a short toast and returns. Otherwise it calls `super.onBackPressed()`.

I keep `super.onBackPressed()` rather than `CoreApp.getInstance().removeAllActivity()`. Leaving the screen should behave as it does today, and `onDestroy` still disposes the RxBus subscription and stops the location upload. The null check on `tabGroup` guards a back press that comes before `initView`. `Toast` needs a new import. The header comment describing the screen also gains a sentence about back.

Here is how the values play out. `lastBackPressTime` starts at 0, so the first back press on home gives `now - 0 > 2000` and only shows the toast. A second press 1200 ms later gives 1200 ≤ 2000 and exits. A second press after 3000 ms shows the toast again and restarts the window. On the message tab, one press today closes the screen; with the new code it shows home and nothing else.

A test should pin down three things. Back from a non-home tab selects home. One press on home keeps the activity alive. Two presses within the window finish it.

@@ -5,10 +5,12 @@
  * been agreed to for this version. An EventSkipTask (the "task" applet) switches to the task tab,
  * and a notification tapped before the app was open is handled once this screen exists. While this
  * screen lives, the location is sent every 30 s when the user allowed it on the login screen.
+ * Back on another tab returns to home; on home a second back within two seconds leaves.
  */
 package com.norrenia.docx.app;
 
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +48,13 @@
 
     private Disposable skipTaskDisposable;
 
+    /**
+     * Time allowed between two back presses on the home tab to leave the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    private long lastBackPressTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_activity_main;
@@ -164,6 +173,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 非首页时先回到首页，首页上两秒内再按一次才退出
+        if (tabGroup != null && tabGroup.getCheckedRadioButtonId() != R.id.main_tab_home) {
+            tabGroup.check(R.id.main_tab_home);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_INTERVAL_MS) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (skipTaskDisposable != null && !skipTaskDisposable.isDisposed()) {
             skipTaskDisposable.dispose();
